The Drow generator hands out one name per call, so anyone who wants to offer a player several names to choose from has to call it repeatedly, and the results can repeat. I'd like to be able to ask for a given number of different names for a gender in one go, with the same gender rule as today, so a list of options never shows the same name twice.

Today getName compares the gender with "male", picks MaleNames or FemaleNames, passes the list and 50 to the inherited getRandom, and wraps the result and the gender in a new Name whose other fields are null. Each call is independent and nothing is remembered between calls. So three calls with "male" can easily return "Zov" twice, and a caller has no simple way to get a set of distinct options. The callers in the activities and the generator fragment probably build one name at a time. A batch request would have to dedupe on their side.

I want a second static method that takes the gender and a count and returns a List of Name. I could loop over getRandom and reject names already seen. However, the meaning of the second argument, 50, lives in RandomName and is not settled here. If it narrows the draw in some way, a rejection loop asking for many names might never finish. Shuffling a copy of the chosen list and taking the first count entries always ends, and it gives distinct names by construction. The copy matters. Arrays.asList is backed by the static array, so shuffling it directly would reorder MaleNames or FemaleNames for every later call. I therefore wrap it in a new ArrayList first.

The gender rule must match getName exactly. Only the literal "male" picks the male list. Anything else, such as "Male" or "female", picks the female list, and a null gender fails with NullPointerException on equals, as getName does. Every returned Name is built with the same constructor shape as getName, the name plus six nulls plus the gender. The count has clear bounds. Zero gives an empty list, and anything below zero or above the pool's length throws IllegalArgumentException with a message that states the allowed range and the value given. getName itself stays untouched, so the existing calls compile and behave as before. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

For example, today three calls of getName("male") might give Drox, Zov, Zov. With the new method, getNames("male", 3) gives three different male entries in random order, such as Sorax, Drox, Zov, each carrying gender "male". getNames("Male", 101) picks FemaleNames, which holds 100 entries, so it throws with the message "count must be between 0 and 100: 101". getNames("male", 100) returns the entire male list in shuffled order.

A test should check several things. All names in the result are distinct and all come from the expected list for "male" and for another string. The size equals count, and 0 gives an empty list. A count of -1 or one above the list size throws. Two successive calls must not disturb each other, which shows the static arrays are not reordered in place.

@@ -8,6 +8,11 @@
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Drow extends RandomName {
 	/**
@@ -54,4 +59,23 @@
 			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
 		}
 	}
+
+	/**
+	 * Returns count different names for the gender in random order, using the same gender rule as
+	 * getName. count must lie between 0 and the size of the chosen list.
+	 */
+	public static List<Name> getNames(String gender, int count) {
+		String[] pool = gender.equals("male") ? MaleNames : FemaleNames;
+		if (count < 0 || count > pool.length) {
+			throw new IllegalArgumentException("count must be between 0 and " + pool.length + ": " + count);
+		}
+		// Copy first: Arrays.asList is backed by the static array, which must keep its order.
+		List<String> shuffled = new ArrayList<String>(Arrays.asList(pool));
+		Collections.shuffle(shuffled);
+		List<Name> names = new ArrayList<Name>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(new Name(shuffled.get(i), null, null, null, null, null, null, gender));
+		}
+		return names;
+	}
 }
